When preparing a trailer fails, even for a moment, the viewer immediately loses the spinner and gets a retry dialog. A short network drop shouldn't need a tap. Please have the trailer screen quietly try the same URL up to two more times, with a short, growing wait, while the spinner stays up. The dialog should appear only once those attempts have failed too, so it may come a few seconds later than today. Choosing to try again should allow the quiet attempts afresh. None should start while the screen is paused, and a missing URL should still bring the dialog at once.

Today onResourceError has one answer to every failure: it hides the progress bar and calls errorDialog.showWithRetry. The only way forward from there is onTryAgain, which shows the spinner and calls prepareResource with the same trailer string. So the screen already knows how to recover from a brief failure, but it always makes the viewer start the recovery by hand. For a short clip that someone opens on a whim, a dialog after one dropped request is a heavy interruption.

What I want is for the activity to do by itself what onTryAgain does, a limited number of times, before it asks. The decision belongs at the top of onResourceError, because that is where a failed preparation arrives. If an attempt is left, the method counts it, arranges the repeat and returns before touching the spinner. If none is left, the existing two statements run as they do now, with the same message text.

I settle on two quiet attempts, waiting 1000 ms before the first and 2000 ms before the second. Repeating immediately would probably hit the same network drop, and a long series would hide a truly broken URL behind a spinner. With these values a permanently failing URL reaches the dialog after 3 seconds of waiting, plus whatever the two extra preparations take. That delay is the price of the feature and the one change a viewer with a bad link will notice.

Take a URL whose first preparation fails and whose second would succeed. At present the first failure hides the spinner and opens the dialog, and the second preparation happens only if the viewer asks for it. With the new behaviour silentRetries goes from 0 to 1, the spinner is left alone, and prepareResource runs again after 1000 ms with no dialog. If all three preparations fail, the counter reads 2 at the third failure, the comparison with MAX_SILENT_RETRIES is false, and the dialog opens.

A null trailer is different. Nothing about it improves with time, so waiting 3 seconds would only postpone the same outcome. I therefore require a non-null URL before using a quiet attempt, and a failure with null goes straight to the dialog as it does now. I considered sorting failures by errorType as well, since some kinds are surely permanent, but which values mean that still has to be checked in the player library. A wrong guess would take the repeat away from exactly the failures that need it, so I leave errorType unused.

The delay brings in a lifecycle question that the present code doesn't have: a repeat could come due after the viewer has left the screen. A preparation started then would be wasted traffic, and if it succeeded the trailer could probably start playing behind another app. So onPause removes the waiting callback, and onResume posts it again if retryPending is still set. The full wait starts over on return, which is simpler than tracking the time remaining and costs at most 2 seconds.

A failure can also arrive while the activity is not resumed, either because the viewer left during preparation or because the answer came before the first onResume. The inForeground flag covers both: onResourceError records the pending repeat but posts nothing, and onResume picks it up. This also takes care of leaving for good. Finishing the screen passes through onPause, and a later failure can't post anything, so onDestroy needs no extra cleanup for the callback. A preparation already under way when the screen pauses is not cancelled; that is as it is today.

For the timer I use postDelayed and removeCallbacks on progressBar instead of creating a Handler. The view is already a field, its queue runs on the main thread, and no import is needed. The Runnable has to be a single stored instance, because removeCallbacks matches by reference and a fresh lambda at each call would never be found. Posting removes any earlier copy first, so two failures reported close together leave only one repeat waiting.

When the dialog does appear and the viewer picks another try, onTryAgain sets silentRetries back to 0. Without that, the second round would show the dialog on its first failure, and the same action would behave differently depending on history. The comment there says the spinner stays until the next ready or error callback, which stops being true, so it needs rewording. The description at the top of the file, which says an error shows a retry dialog, needs the same care. The activity is injected with its ErrorDialogLandscape from outside, and that field keeps its name and type.

A test should drive onResourceError directly with a controllable main looper. It should pin that the first two failures leave the spinner visible and the dialog unopened, that prepareResource is called again after 1000 ms and then 2000 ms, and that the third failure opens the dialog once. Beyond that I want a null URL opening the dialog on the first failure, a pause during the wait producing no preparation until resume, and onTryAgain restoring both quiet attempts.

@@ -1,9 +1,10 @@
 /*
  * Plays a single trailer URL in the player layout used for bought titles. Views are looked up by
  * id, and captions and casting are hidden. onCreate prepares the URL at once; on ready the spinner
- * goes and the trailer plays from the start, while an error shows a retry dialog whose onTryAgain
- * prepares the same URL again. Pause, resume and destroy are forwarded to the player when it
- * exists.
+ * goes and the trailer plays from the start. A failed preparation is first repeated quietly, up to
+ * MAX_SILENT_RETRIES times, with the spinner left on screen; the next error shows a retry dialog
+ * whose onTryAgain prepares the same URL again. Pause, resume and destroy are forwarded to the
+ * player when it exists, and a quiet repeat that is still waiting is held back while paused.
  */
 package com.zalvavel.view.shoor_update.live_stream.trailer;
 
@@ -28,6 +29,12 @@
 public class AkamaiTrailerActivity extends BaseActivity implements DialogCallback,
         VideoPlayerContainer.VideoPlayerContainerCallback {
 
+    // How many failed preparations are repeated without asking before the dialog is shown.
+    private static final int MAX_SILENT_RETRIES = 2;
+
+    // Wait before the first silent repeat; each later one waits this much longer.
+    private static final long SILENT_RETRY_DELAY_MS = 1000;
+
     @Inject
     ErrorDialogLandscape errorDialog;
 
@@ -36,6 +43,20 @@
     private View progressBar;
 
     private String trailer;
+
+    // Silent repeats used up since the screen opened or since the last onTryAgain.
+    private int silentRetries;
+
+    // True from a failure that is to be repeated until that repeat starts.
+    private boolean retryPending;
+
+    private boolean inForeground;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable silentRetry = () -> {
+        retryPending = false;
+        videoPlayerContainer.prepareResource(trailer);
+    };
 
     @Override
     protected int getLayoutResourceId() {
@@ -83,14 +104,31 @@
 
     @Override
     public void onResourceError(ErrorType errorType, Exception e) {
+        // Without a URL a repeat cannot help, so the dialog is shown at once.
+        if (trailer != null && silentRetries < MAX_SILENT_RETRIES) {
+            silentRetries++;
+            retryPending = true;
+            // Otherwise onResume posts the repeat.
+            if (inForeground) {
+                postSilentRetry();
+            }
+            return;
+        }
         // The spinner is hidden before the dialog, so it does not stay on screen behind it.
         progressBar.setVisibility(View.GONE);
         errorDialog.showWithRetry("Sorry, something went wrong. Please try again.");
     }
 
+    private void postSilentRetry() {
+        // Removed first, so that at most one repeat is waiting.
+        progressBar.removeCallbacks(silentRetry);
+        progressBar.postDelayed(silentRetry, SILENT_RETRY_DELAY_MS * silentRetries);
+    }
+
     @Override
     public void onTryAgain() {
-        // The spinner shows again until the next ready or error callback.
+        silentRetries = 0;
+        // The spinner shows again until the trailer is ready or the dialog comes back.
         progressBar.setVisibility(View.VISIBLE);
         videoPlayerContainer.prepareResource(trailer);
     }
@@ -103,6 +141,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        // retryPending stays set, so onResume posts the repeat again.
+        progressBar.removeCallbacks(silentRetry);
         VideoPlayerView videoPlayer = getVideoPlayer();
         if (videoPlayer != null) {
             videoPlayer.onPause();
@@ -112,6 +153,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        if (retryPending) {
+            postSilentRetry();
+        }
         VideoPlayerView videoPlayer = getVideoPlayer();
         if (videoPlayer != null) {
             videoPlayer.onResume();
